In GLTextureView, the steps that start, continue and stop the continuous render loop are written out again wherever the loop is touched: on pause, on resume, when a renderer is set and when a frame ends. Each place repeats the render mode comparison and the raw Choreographer call, so a reader has to compare them to see that they belong to one loop. The shared frame callback is also wrapped in lazy creation that gains nothing. Make the loop handling read clearly and live in one place, with no change in when frames are scheduled or cancelled.

The continuous loop rests on one callback instance, mChoreographerFrameCallback, which is either posted to the Choreographer or removed from it. Four methods do that today, and each spells out Choreographer.getInstance() with the callback as its argument. There are five such calls: three post, in resume, setRenderer and onDrawFrameEnd, and two remove, in pause and in the other branch of setRenderer. Nothing in the code names what those calls mean, apart from a short comment above four of them.

The same four methods also compare mRenderMode with GLClientView.RENDERMODE_CONTINUOUSLY. The comparison is correct everywhere, so this is a matter of readability and not a bug. The cost comes later: anyone who changes how a tick is scheduled has to find every copy, and onDrawFrameEnd is the easy one to miss, because it sits in an inner class and its condition also includes mOnResume.

I want three small private members: isContinuous for the mode question, postNextTick for asking for one more vsync tick, and cancelPendingTick for dropping the one that is waiting. With them, pause reads as "if continuous, cancel the pending tick", and onDrawFrameEnd as "if continuous and resumed, post the next tick". The short Chinese comments about starting and stopping rendering move into the two functions, where each needs to stand only once.

I considered folding the mode check into the functions, so that callers could call them without a condition. That does not fit setRenderer, whose else branch removes the callback precisely when the mode is not continuous. A cancel that returned early outside continuous mode would leave the old tick pending after a switch to on-demand rendering. So the decision stays with the callers, and the functions only act. The comment on postNextTick says that callers check the mode first.

For the same reason I do not move the mOnResume check into postNextTick. Today only onDrawFrameEnd looks at it. setRenderer posts a tick in continuous mode even if pause has run before it, and a check inside the function would silently suppress that tick. Whether that is the ideal behaviour is a separate question, and a tidy-up should not settle it by accident.

A tempting further step is to keep the Choreographer in a field, since every call fetches it. I decide against that. Choreographer.getInstance() returns the instance of the calling thread, and onDrawFrameEnd probably runs on whichever thread the client draws on, which need not be the one that calls pause and resume. Holding one instance could therefore change where ticks are posted. Both functions look it up on each call, exactly as the present lines do, and a comment records why.

The callback property uses by lazy around a bare ChoreographerCallback() call. Laziness pays off when creation is costly or often avoided, and neither seems to hold here: setRenderer reads the property in both of its branches, so any view that gets a renderer creates the object anyway. A plain val holds the same single instance and drops the delegate. There is still exactly one object per view, which removal depends on, because the Choreographer has to be given the same callback that was posted.

Creating it eagerly is also safe with regard to order. Property initialisers run after the superclass constructor and before the bodies of the secondary constructors, so the object exists by the time any of this class's own setup runs. The comment above the property lists resume, setRenderer and RenderCallback as the posters. Once they all go through postNextTick, it is better to name the two functions there, so the comment stays correct if another caller joins.

Take a view in continuous mode with mOnResume true, where a frame ends with success equal to false. Under the present lines the condition holds, success is not consulted, and the callback is posted once. Under the new lines isContinuous evaluates the same comparison, mOnResume is still true, and postNextTick posts the same instance once. If pause has run first, mOnResume is false, and neither form posts anything.

Now take a view whose mode is something other than RENDERMODE_CONTINUOUSLY. In pause, mOnResume becomes false and the Choreographer is not touched, before and after. In setRenderer the else branch is taken, and the callback is removed through cancelPendingTick instead of directly. Removing a callback that was never posted has no effect, so a first call in on-demand mode remains harmless. isContinuous has a getter and no stored value, so it always reflects the current mRenderMode and cannot go stale after a mode switch.

One subtlety deserves to be left alone. Posting the same callback twice before a vsync queues it twice, so resume followed directly by setRenderer in continuous mode schedules two ticks today, and will still do so. Removing duplicates would alter how often doFrame runs, and the goal here is that scheduling does not change at all. If it turns out to matter, postNextTick gives that later work a single spot to look at.

The new members are private, so the signatures of pause, resume and setRenderer stay as they are and callers need no adjustment. A useful test would pin down the scheduling: one post on resume in continuous mode, none in another mode, a removal on pause only in continuous mode, a removal when setRenderer receives another mode, and a fresh post from onDrawFrameEnd only while resumed and continuous, for both values of success. It should also check that the removed callback is the very instance that was posted. Such a test has to run where a Choreographer is available, so on a thread with a looper.

@@ -33,12 +33,10 @@
      */
     private var mOnResume: Boolean = true
     /**
-     * One shared instance lets removeFrameCallback cancel the exact callback that resume,
-     * setRenderer or RenderCallback posted.
+     * The one instance that postNextTick posts, so that cancelPendingTick removes exactly that
+     * callback.
      */
-    private val mChoreographerFrameCallback by lazy {
-        ChoreographerCallback()
-    }
+    private val mChoreographerFrameCallback = ChoreographerCallback()
 
     constructor(context: Context) : super(context) {
         setup()
@@ -55,15 +53,42 @@
         mGLClient.setFrameCallback(RenderCallback())
     }
 
+    /**
+     * True while vsync paces the frames; in any other mode they come only from requestRender.
+     */
+    private val isContinuous: Boolean
+        get() = mRenderMode == GLClientView.RENDERMODE_CONTINUOUSLY
+
+    /**
+     * Starts the render loop, or carries it on after a finished frame, by asking for one more
+     * vsync tick. Callers check isContinuous first, because a tick requests a frame whatever the
+     * mode is.
+     *
+     * Choreographer.getInstance belongs to the calling thread, so it is looked up on every call
+     * and never kept in a field.
+     */
+    private fun postNextTick() {
+        //开始渲染
+        Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
+    }
+
+    /**
+     * Stops the render loop by dropping any tick still pending on the calling thread's
+     * Choreographer. Does nothing when no tick is pending.
+     */
+    private fun cancelPendingTick() {
+        //停止渲染
+        Choreographer.getInstance().removeFrameCallback(mChoreographerFrameCallback)
+    }
+
     override val gLClient: GLClient
         get() = mGLClient
 
     override fun pause() {
         mOnResume = false
         // Only continuous mode ever posts a tick, so other modes skip the removal.
-        if (mRenderMode == GLClientView.RENDERMODE_CONTINUOUSLY) {
-            //停止渲染
-            Choreographer.getInstance().removeFrameCallback(mChoreographerFrameCallback)
+        if (isContinuous) {
+            cancelPendingTick()
         }
     }
 
@@ -84,9 +109,8 @@
         mOnResume = true
         // Restarts the vsync loop that pause broke; in on-demand mode frames still come only from
         // requestRender.
-        if (mRenderMode == GLClientView.RENDERMODE_CONTINUOUSLY) {
-            //开始渲染
-            Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
+        if (isContinuous) {
+            postNextTick()
         }
     }
 
@@ -95,12 +119,10 @@
         mGLClient.setRenderer(renderer)
         // Switching to any other mode cancels the pending tick, and RenderCallback then stops
         // re-posting because the mode check fails.
-        if (mRenderMode == GLClientView.RENDERMODE_CONTINUOUSLY) {
-            //开始渲染
-            Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
+        if (isContinuous) {
+            postNextTick()
         } else {
-            //停止渲染
-            Choreographer.getInstance().removeFrameCallback(mChoreographerFrameCallback)
+            cancelPendingTick()
         }
     }
 
@@ -145,8 +167,8 @@
         override fun onDrawFrameEnd(success: Boolean) {
             // The next tick is posted whether or not the frame succeeded, and only while the view
             // is resumed in continuous mode.
-            if (mRenderMode == GLClientView.RENDERMODE_CONTINUOUSLY && mOnResume) {
-                Choreographer.getInstance().postFrameCallback(mChoreographerFrameCallback)
+            if (isContinuous && mOnResume) {
+                postNextTick()
             }
         }
 
